A section built on BaseAdapter can only ever show one layout: every row is inflated from the same resource, whatever its position or view type. A list that mixes, say, ordinary rows with a divider or an "add" row has to be split into several sections or hide and show parts of one overloaded layout. Let a section choose a different layout for individual positions, and let its binding code ask a holder which layout it was made from. Sections that only supply getItemId() must keep behaving exactly as they do now.

Today onCreateViewHolder receives a viewType and ignores it. It inflates getItemId(), the class's single layout resource, and hands the same id to the VH constructor. A subclass that overrides getItemViewType(int) to tell two kinds of row apart therefore gains separate recycling but still gets the same view for both. The only way out is to override onCreateViewHolder as well, which repeats the inflation this class exists to provide.

The callers hint at the cost. ChildLockDialog creates five separate BaseAdapter sections, and AddressPickerAdvancedWidget creates two. Some of that split is surely about layout helpers, a sticky one for instance, and I don't claim any of it should be undone. But a section whose rows sit in one run, with one odd row among them, has no good home in the present class.

The question a subclass wants to answer is "which layout goes at this position", so that is what I let it override: a getItemLayout(int position) method that returns getItemId() by default. The class then derives the view type from the answer. The alternative is to leave getItemViewType to the subclass and add a hook from view type to layout. That also works, but it makes each subclass invent type numbers and keep two methods in step, when the type has no meaning beyond the layout it stands for.

The tempting shortcut is to return the layout id itself as the view type. I avoid that because of where this adapter lives. DelegateAdapter may combine a section's type with the section's index into one int, and a resource id is already close to the top of the int range, so the combined value would probably not survive the trip back. Small numbers are safe there. I keep a list of the layouts other than the default, in the order they first turn up, and use the list index plus one as the type. Zero stays reserved for the default layout, which is what RecyclerView.Adapter returns when nobody overrides getItemViewType.

Take a section of three rows where getItemId() returns 100 and the middle row should use 200, both values being purely illustrative. At present all three positions have type 0 and all three holders are inflated from 100 and carry 100 as their type. With the new method answering 200 for position 1, positions 0 and 2 still give type 0, while position 1 adds 200 to the list and gives type 1. Creating a holder for type 1 then reads the first entry, inflates 200 and stores 200 in the VH. If a later position also asks for 200, it finds the existing entry and gets type 1 again, so the two rows recycle each other's holders.

Compatibility needs care in one spot. An existing subclass may already override getItemViewType(int) and return numbers of its own, perhaps only to keep its holders apart. The base method then never runs, the list stays empty, and any type such a subclass returns has to lead to getItemId() as it does now. So creation looks in the list only when the type lies between 1 and its size, and falls back to getItemId() otherwise. With an empty list, a type of 5 still inflates the default layout. Nothing becomes abstract, so the existing anonymous sections compile without changes.

Binding needs one more thing. Once holders differ, viewBindData has to know which child views it can expect, because getView for an id that is missing from the layout gives null. The VH already records its layout resource in mViewHolderType, but the field is private and has no accessor. A small getViewHolderType() is enough, and it lets binding compare against the same layout constants the subclass uses when choosing. It is not the same as the holder's own getItemViewType(), so the comment says so.

There is one limit worth stating in the documentation. If the layout for a position depends on data, the subclass has to notify the adapter when that data changes, since RecyclerView asks for the type again only then or when it binds the position afresh. Also, because the numbers follow the order of first use, nobody should hard-code them, for example to size a recycled view pool. Where a DelegateAdapter is set up to share types across sections, equal numbers from different sections would collide, but type 0 already collides there today, so that setup probably isn't in use with this class.

Some wording has to follow. The header comment says each section has one layout that is inflated for every holder, which stops being true. The remark that getItemId() is a separate overload from the one taking a position belongs on the declaration now, since the creation code no longer revolves around it.

A test should pin four things: a subclass that supplies only getItemId() reports type 0 everywhere and creates holders from that resource; a mixed section gives equal types for equal layouts and different types for different ones; each created holder reports the layout it was inflated from; and a subclass with its own getItemViewType and no layout choice still gets the default layout for every type it returns.

@@ -1,8 +1,9 @@
 /*
  * A base for vlayout DelegateAdapter sections. Each section gets its LayoutHelper from the
- * constructor and one layout resource from getItemId(). That resource is inflated for every holder
- * and also stored as the VH's type. Binding is left to viewBindData. VH caches the child views it
- * looks up so repeated binds avoid findViewById.
+ * constructor and its default layout resource from getItemId(). A section whose rows do not all
+ * look alike overrides getItemLayout(int) to pick another layout for some positions. The layout a
+ * holder is inflated from is also stored as the VH's type. Binding is left to viewBindData. VH
+ * caches the child views it looks up so repeated binds avoid findViewById.
  */
 package com.i61.base.base.adapter;
 
@@ -21,10 +22,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdapter extends DelegateAdapter.Adapter<BaseAdapter.VH> implements View.OnClickListener{
 
     private Context context;
    private BaseLayoutHelper helper;
+    /**
+     * Layouts other than getItemId(), in the order they first turn up. View type n is entry n - 1.
+     */
+    private final List<Integer> extraLayouts = new ArrayList<>();
 
     public BaseAdapter(Context context, BaseLayoutHelper helper) {
         this.context = context;
@@ -46,6 +54,25 @@
         return helper;
     }
 
+    /**
+     * Gives 0 for positions that use getItemId() and a small number for each other layout. The
+     * layout id itself is not used, because DelegateAdapter may combine the type with the
+     * section's index into one int.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayout(position);
+        if (layoutId == getItemId()) {
+            return 0;
+        }
+        int index = extraLayouts.indexOf(layoutId);
+        if (index < 0) {
+            index = extraLayouts.size();
+            extraLayouts.add(layoutId);
+        }
+        return index + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         viewBindData(holder, position);
@@ -55,14 +82,27 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemId() with no arguments is this class's layout resource. It is a separate overload
-        // from RecyclerView.Adapter.getItemId(int), which takes a position.
-        View view = LayoutInflater.from(context).inflate(
-                getItemId(), parent, false);
-        return new VH(view, getItemId());
+        // Any type without an entry gets the default layout. That covers type 0 and the types of a
+        // subclass that overrides getItemViewType(int) itself.
+        int layoutId = viewType > 0 && viewType <= extraLayouts.size()
+                ? extraLayouts.get(viewType - 1) : getItemId();
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new VH(view, layoutId);
     }
 
+    /**
+     * The section's default layout resource. It is a separate overload from
+     * RecyclerView.Adapter.getItemId(int), which takes a position.
+     */
     public abstract int getItemId();
+
+    /**
+     * The layout resource for one position in this section, getItemId() unless overridden. If the
+     * choice depends on data, notify the adapter when that data changes.
+     */
+    public int getItemLayout(int position) {
+        return getItemId();
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -76,6 +116,14 @@
             super(itemView);
             this.mViewHolderType = mViewHolderType;
             this.mViews = new SparseArray<>();
+        }
+
+        /**
+         * The layout resource this holder was inflated from, so that viewBindData can tell which
+         * child views to expect. This is not the number getItemViewType() returns.
+         */
+        public int getViewHolderType() {
+            return mViewHolderType;
         }
 
 
